HttpInterceptor runs on every request and reply, yet it does far more work than the common cases need. An ordinary reply with result 0 is compared with every known error code before it is returned, and the same response field is looked up again each time. A failed request always builds the detailed error text, even when a fixed text replaces it or the toast is throttled. Please make these paths cheap. Routing, returned objects, log entries and their order, toast texts, the login redirect and the network-error throttle must all stay exactly as they are.

Index.kt registers a single HttpInterceptor through `ins.addInterceptor`, so these three methods probably sit on the path of every API call the app makes. No single step in them is expensive. The cost comes from repeating small steps for every call, and most of those steps produce nothing the caller ever sees. I want the usual success and the throttled network failure to do only the work that their outcome depends on.

The clearest waste is in `afterResponseSucc`. Every check there evaluates `response["result"]` again, and each evaluation is probably a keyed lookup in the `UTSJSONObject`. The value is also compared with 0 twice: once to decide whether to log "请求失败", and once more after all the `isTokenError` checks. Between those two comparisons, a reply that is already known to have result 0 is tested against 100100104 and six token-related codes, none of which can match.

Take a reply with `statusCode` 200 and `result` 0. The present lines look up `result` nine times: once for the failure log, once for 100100104, six times for the token codes and once in the final condition. Together with the 302 test, that makes ten `numberEquals` calls. With the new lines, `result` is looked up once, and two comparisons decide everything: `result` against 0 and `statusCode` against 302. The reply then logs "请求成功" and is returned, just as it is now.

I cannot simply return as soon as `result` equals 0. A reply with `statusCode` 302 must still reach `goLogin()`, even when its `result` is 0, because the present condition tests the status independently. The success log also has to be written before the return. So the early return belongs after both of those steps, and only the 100100104 comparison is skipped for a zero result. I keep the outcome of the zero test in `isZeroResult`. I avoid a name such as success, because a 302 reply with result 0 is not a success.

Non-zero replies benefit as well, though less. For `result` 500 with `statusCode` 200, the present code looks up `result` twelve times, counting the three comparisons that choose the toast text. The new code looks it up once. The six token codes become one short-circuiting expression, so a reply with 800100100 stops at the first of them, whereas today it still goes through the remaining two `if` statements. All six codes still return the response without a toast.

The toast text has a redundant branch too. `errMsg` starts as `response["msg"] as String`, and the branch for `result` -1 assigns exactly the same expression again. Dropping that branch saves a comparison for ordinary errors and a second `msg` lookup for -1, and the text shown is the same. I leave the initial cast where it is, even though 100000000 and 200100100 replace its value with "内容已下线". Moving the cast behind that check would change what happens when one of those replies carries a `msg` that is not a string.

In `afterResponseFail`, the default text is built first, with `errCode.toString(10)` and several concatenations, and only then do the code checks overwrite it. For 100002, 600003, 600009 and 602001 the string is always thrown away. The network codes are the worst case, because losing the connection probably makes many requests fail in a burst. Most of those failures fall inside the throttle window and show no toast at all.

Consider `errCode` 600003 arriving while the throttle is still closed. Today the default text is assembled, replaced by "网络请求失败，请检查网络连接！！" and then discarded, because the time check fails. Five `numberEquals` calls run along the way. With the new lines, two comparisons establish that the code is throttled, the time check fails, and `error` is returned without any text having been chosen. When the throttle is open, the same toast appears, preceded by the same "无网络报错（节流记录）。" entry.

The order therefore has to be turned round: classify the code first and choose the text only where a toast is certain. Code 602001 has its own wording, so I test it first and keep that answer to select between the two network texts. The `else` branch handles everything else. There, 100002 logs its non-JSON message and uses "服务异常，请稍后重试", and any other code gets the detailed default text. A code such as 500 still shows its number and `error.errMsg` exactly as before. None of the throttled codes equals 100002, so moving that log into the `else` branch loses no entry.

The prefix test in `beforeRequest` is a smaller case of the same problem. `slice` probably creates a new string of up to nine characters for every request, only to compare it with "/api/live". The standard library's `startsWith` answers the same question directly on `config.api`. "/api/live/room" still takes the live branch, and "/api/user" still takes the other one. A path shorter than the prefix, such as "/api", matches in neither version. Nothing else needs the `slice` import after that, so it goes as well.

I considered putting the error codes in a shared set or a lookup table, but I prefer the plain comparisons. `numberEquals` takes a value whose numeric type depends on how the JSON was parsed, and a hash lookup could treat an Int and a Double holding the same number as different keys. The early return already removes these comparisons from the common path, so a table would add risk for little gain. Reading `result` once does assume that `logRequest` leaves the response alone, which is very likely for a logging helper but should be checked.

Tests should pin behaviour, since nothing visible is meant to change. For replies, I would cover result 0 with status 200, result 0 with status 302, 100100104, each of the six token codes, -1, 100000000 and an unknown code, checking the log sequence, the toast and whether `goLogin()` is called. For failures, I would cover 100002, an unknown code, and 600003 followed at once by 602001. In that last pair only the first may show a toast, and `_lastNoNetToastTime` must keep the time of that toast.

@@ -15,7 +15,6 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
-import io.dcloud.uts.slice
 import io.dcloud.uts.toString
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
@@ -26,7 +25,7 @@
     override fun beforeRequest(config: UxRequestOptions): UxRequestOptions {
         // The first 9 characters are compared, so "/api/live/room" takes the live branch while
         // "/api/user" takes the else branch.
-        if (config.api.slice(0, "/api/live".length) == "/api/live") {
+        if (config.api.startsWith("/api/live")) {
             val liveToken: String = getLiveToken() as String
             // 只有当 Token 存在时，才将其添加进去
             if (liveToken != "") {
@@ -58,13 +57,17 @@
             this.logRequest("静默请求返回", response)
             return response
         }
+        // This runs for every reply, so result is looked up once and compared with 0 once; all
+        // checks below reuse these two values.
+        val result = response["result"]
+        val isZeroResult: Boolean = numberEquals(result, 0)
         // Any non-zero result is logged here before the 302 check, so result 100100104 produces
         // both this entry and the next one.
-        if (!numberEquals(response["result"], 0)) {
+        if (!isZeroResult) {
             this.logRequest("请求失败", response)
         }
         // statusCode 为 302 或 result 为 100100104，均表示 token 过期或未传，需返回登录
-        if (numberEquals(response["statusCode"], 302) || numberEquals(response["result"], 100100104)) {
+        if (numberEquals(response["statusCode"], 302) || (!isZeroResult && numberEquals(result, 100100104))) {
             this.logRequest("请求失败。statusCode为302，token过期或没传", response)
             goLogin()
             return response
@@ -72,28 +75,25 @@
         // The success message is logged for every response that gets past the logout check,
         // including non-zero results.
         this.logRequest("请求成功", response)
-        // Result codes matched in these three checks are returned untouched with no toast, the
-        // same as result 0.
-        var isTokenError: Boolean = false
-        if (numberEquals(response["result"], 800100100) || numberEquals(response["result"], 100100101) || numberEquals(response["result"], 100100102)) {
-            isTokenError = true
+        // Result 0 is the usual reply, so it returns before any error code is compared.
+        if (isZeroResult) {
+            return response
         }
-        if (numberEquals(response["result"], 900300101) || numberEquals(response["result"], 900300102)) {
-            isTokenError = true
-        }
-        if (numberEquals(response["result"], 800200101)) {
-            isTokenError = true
-        }
-        if (numberEquals(response["result"], 0) || isTokenError) {
+        // Result codes matched here are returned untouched with no toast, the same as result 0.
+        val isTokenError: Boolean = numberEquals(result, 800100100) ||
+            numberEquals(result, 100100101) ||
+            numberEquals(result, 100100102) ||
+            numberEquals(result, 900300101) ||
+            numberEquals(result, 900300102) ||
+            numberEquals(result, 800200101)
+        if (isTokenError) {
             return response
         }
         // For any other non-zero result the server msg is shown, except that results 100000000 and
         // 200100100 get the fixed offline text.
         var errMsg: String = response["msg"] as String
-        if (numberEquals(response["result"], 100000000) || numberEquals(response["result"], 200100100)) {
+        if (numberEquals(result, 100000000) || numberEquals(result, 200100100)) {
             errMsg = "内容已下线"
-        } else if (numberEquals(response["result"], -1)) {
-            errMsg = response["msg"] as String
         }
         uni_showToast(ShowToastOptions(title = errMsg, icon = "none", duration = 3000))
         return response
@@ -105,22 +105,13 @@
             this.logRequest("静默请求失败。", error)
             return error
         }
-        // The default text embeds errCode in base 10 and errMsg, and the checks below overwrite it
-        // for known codes.
-        var errMsg: String = "接口请求失败。错误码: " + error.errCode.toString(10) + ", 错误信息: " + error.errMsg
-        if (numberEquals(error.errCode, 100002)) {
-            this.logRequest("服务返回非JSON，可能接口不存在或服务异常", error)
-            errMsg = "服务异常，请稍后重试"
-        }
-        if (numberEquals(error.errCode, 600003) || numberEquals(error.errCode, 600009)) {
-            errMsg = "网络请求失败，请检查网络连接！！"
-        }
-        if (numberEquals(error.errCode, 602001)) {
-            errMsg = "网络请求异常，请检查网络连接！！"
-        }
+        // The code is classified first and the toast text is chosen only where a toast is shown,
+        // so a burst of throttled failures builds no text.
+        val errCode = error.errCode
+        val isNetworkException: Boolean = numberEquals(errCode, 602001)
         // Codes 602001, 600003 and 600009 share one throttle, so a 602001 that arrives just after
         // a 600003 toast is suppressed too.
-        val shouldThrottleNoNetToast: Boolean = numberEquals(error.errCode, 602001) || numberEquals(error.errCode, 600003) || numberEquals(error.errCode, 600009)
+        val shouldThrottleNoNetToast: Boolean = isNetworkException || numberEquals(errCode, 600003) || numberEquals(errCode, 600009)
         if (shouldThrottleNoNetToast) {
             val now: Number = Date.now()
             // A suppressed failure shows no toast; it still got the generic log entry at the top
@@ -130,9 +121,19 @@
                 // the last shown toast, not from the last failure.
                 _lastNoNetToastTime = now
                 this.logRequest("无网络报错（节流记录）。", error)
+                val errMsg: String = if (isNetworkException) "网络请求异常，请检查网络连接！！" else "网络请求失败，请检查网络连接！！"
                 uni_showToast(ShowToastOptions(title = errMsg, icon = "none", duration = 3000))
             }
         } else {
+            val errMsg: String
+            if (numberEquals(errCode, 100002)) {
+                this.logRequest("服务返回非JSON，可能接口不存在或服务异常", error)
+                errMsg = "服务异常，请稍后重试"
+            } else {
+                // The default text embeds errCode in base 10 and errMsg; only codes without a
+                // fixed text need it.
+                errMsg = "接口请求失败。错误码: " + errCode.toString(10) + ", 错误信息: " + error.errMsg
+            }
             uni_showToast(ShowToastOptions(title = errMsg, icon = "none", duration = 3000))
         }
         // error is returned as received; only the toast text is derived from it.
